The filtering step that narrows vehicles to the selected names is hard to read. Its rule depends on the filter mode and on the includeReserved flag, but today that rule sits inside the loop, spread over a `matches` flag, nested branches and several needless aliases of the same values. That makes it hard to check that each mode does what the comment says, and easy to break when the rule changes. The filtering code should be restructured so the per-vehicle rule can be read on its own, with every result kept exactly as it is.

Today invokeSuspend first copies all five argument fields into locals of the same names, then asks the view model's selectablePackages for the selected names. If that list is empty it falls through to `return vehicles`, handing back the input list object itself. Otherwise it walks the vehicles through an `iterableVehicles` alias, assigns each element to `candidate` and then casts it to `Vehicle`, sets a `matches` flag through a nested if/else-if chain, and adds the element when the flag is true. The local copies, the `iterableVehicles` and `candidate` aliases and the mutable flag are all noise. The rule that decides which vehicles survive is buried in the middle of them.

The rule has three cases. For filterModeIndex at most 1, a vehicle stays when it is reserved or when `wg.m_2.z` accepts its name against selectedNames. Above 1 without includeReserved, only reserved vehicles stay and the name is not consulted. Above 1 with includeReserved, a vehicle stays only when it is unreserved and its name passes `wg.m_2.z`. Each case is a single boolean expression, so the rule fits in a small private predicate that returns that expression. The loop then asks that predicate and adds the element when it returns true. The long comment that explains the modes can move onto the predicate, where it sits next to the code it describes.

I could leave the loop inline and only flatten the flag into one large boolean expression. That would mix three cases with `?:` or `&&`/`||` chains and be harder to check than the current branches. A predicate with early returns keeps each case on its own line. I also considered passing the mode and flag into the predicate as parameters. But they are already fields of this instance, and invoke sets them on a fresh instance per call, so reading `this.filterModeIndex` and `this.includeReserved` directly is safe. Only `selectedNames`, which is computed per call, needs to be passed in.

The empty-selection case becomes an early `return this.vehicles`, which removes one level of nesting around the loop. It still returns the same list object, not a copy, so the existing comment about that stays true and stays next to it. The mode comment inside the loop would be misleading once the branches move, so it goes onto the predicate's Javadoc in the same wording.

Behaviour has to stay identical, including when `wg.m_2.z` is called, in case it has costs I am not aware of. In the low-mode case the original evaluates `vehicle.reserved || z(...)`, so z is skipped for reserved vehicles. The predicate returns the same short-circuit expression. In the high-mode case with includeReserved, the original is `!vehicle.reserved && z(...)`, and the predicate returns that exact expression. Without includeReserved, neither version calls z at all. The order of the kept elements also stays the same, because the loop still walks `this.vehicles` in order and appends to a new ArrayList.

Here is an example. Take vehicles [A reserved, B unreserved], a non-empty selection that z accepts for B's name, filterModeIndex 2 and includeReserved false. Today the `filterModeIndex > 1` branch with `!includeReserved` sets matches to the reserved flag, giving [A]. The predicate's second early return gives `vehicle.reserved` for each vehicle, so the result is again [A]. With includeReserved true, today's result is [B], because A fails `!vehicle.reserved`. The predicate's final expression gives [B] too. With filterModeIndex 0, both versions keep A because it is reserved and B because its name passes, giving [A, B].

Nothing outside invokeSuspend needs to change. The public fields, the constructor, the arity passed to the superclass and invoke's unpacking of its six arguments all stay the same, so the way callers drive this lambda is untouched. The new predicate is private and adds nothing to the type's surface.

A test should pin down all three mode cases for both a reserved and an unreserved vehicle, including the reserved vehicle whose name is selected under mode 2 with includeReserved, which must be dropped. It should also cover an empty selection, checking that the returned object is the same instance as the input list. Finally, it should check that input order survives the filter.

@@ -52,43 +52,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         C3_2.c(obj);
-        List vehicles = this.vehicles;
-        List zoneVehicles = this.zoneVehicles;
-        List sharedNames = this.sharedNames;
-        int filterModeIndex = this.filterModeIndex;
-        boolean includeReserved = this.includeReserved;
-
-        List selectedNames = this.viewModel.selectablePackages(vehicles, zoneVehicles, sharedNames, filterModeIndex);
+        List selectedNames = this.viewModel.selectablePackages(this.vehicles, this.zoneVehicles, this.sharedNames, this.filterModeIndex);
 
         // With an empty selection the same vehicles list object is returned, not a copy.
-        if (!selectedNames.isEmpty()) {
-            // Keep only the vehicles that match the selection for the current filter mode
-            Iterable iterableVehicles = vehicles;
-            ArrayList claimedSelection = new ArrayList();
-            for (Object t : iterableVehicles) {
-                Object candidate = t;
-                Vehicle vehicle = (Vehicle) candidate;
-                boolean matches = false;
-                // Modes 0 and 1 keep a vehicle that is reserved or whose name passes the wg.m_2.z
-                // check on selectedNames. Above 1 without includeReserved, only reserved vehicles
-                // stay and names are ignored. With includeReserved, only unreserved vehicles whose
-                // name passes stay, so for mode 2 a reserved vehicle is dropped even when its name
-                // is selected.
-                if (filterModeIndex > 1) {
-                    if (!includeReserved) {
-                        matches = vehicle.reserved;
-                    } else if (!vehicle.reserved && wg.m_2.z((Iterable) selectedNames, vehicle.name)) {
-                        matches = true;
-                    }
-                } else if (vehicle.reserved || wg.m_2.z((Iterable) selectedNames, vehicle.name)) {
-                    matches = true;
-                }
-                if (matches) {
-                    claimedSelection.add(t);
-                }
+        if (selectedNames.isEmpty()) {
+            return this.vehicles;
+        }
+        // Keep only the vehicles that match the selection for the current filter mode
+        ArrayList claimedSelection = new ArrayList();
+        for (Object t : this.vehicles) {
+            if (keepsVehicle((Vehicle) t, selectedNames)) {
+                claimedSelection.add(t);
             }
-            return claimedSelection;
         }
-        return vehicles;
+        return claimedSelection;
+    }
+
+    /**
+     * Modes 0 and 1 keep a vehicle that is reserved or whose name passes the wg.m_2.z
+     * check on selectedNames. Above 1 without includeReserved, only reserved vehicles
+     * stay and names are ignored. With includeReserved, only unreserved vehicles whose
+     * name passes stay, so for mode 2 a reserved vehicle is dropped even when its name
+     * is selected.
+     */
+    private boolean keepsVehicle(Vehicle vehicle, List selectedNames) {
+        if (this.filterModeIndex <= 1) {
+            return vehicle.reserved || wg.m_2.z((Iterable) selectedNames, vehicle.name);
+        }
+        if (!this.includeReserved) {
+            return vehicle.reserved;
+        }
+        return !vehicle.reserved && wg.m_2.z((Iterable) selectedNames, vehicle.name);
     }
 }
